When a logged-in user reaches the screen that follows company registration, the button on offer for leaving is the one that opens the main screen. The system back key ignores this: it just closes the screen and drops the user back on whatever activity started it, and the main screen is never told about the new user state. For a logged-in user, pressing back should do exactly what the home button does. For a user who is not logged in, back should keep closing only this screen. Both buttons must behave as they do today.

The screen already distinguishes two kinds of visitor. The isLogin extra decides whether tv_home becomes visible or the ll_no_login group does, and each side has its own way out. The tv_home listener starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts USER_STATE with the value 1 into the Intent, and then finishes. The listener just above it only calls finish(), and its comment says that this returns to whichever activity launched the screen.

The system back key takes no part in that choice. The comment over toolbar_back says the user leaves only through the buttons, but hiding the toolbar arrow does nothing to the key itself. The class has no handling of its own for it, so back does what Base2Activity inherits, which is probably the platform default of finishing the activity. That happens to match the exit for a visitor who is not logged in, but it is wrong for a logged-in one.

Two launches show the difference. With isLogin true, companyId "42" and a press of back, the screen closes today, no Intent goes to MainActivity, and USER_STATE is never delivered. Afterwards the same press starts MainActivity with USER_STATE 1 and finishes this screen, just as a tap on tv_home does. With isLogin false and the same companyId, back closes this screen and starts nothing, both today and afterwards.

The natural place for the decision is an override of onBackPressed. It asks whether the screen was started for a logged-in user, opens the main screen if so, and otherwise calls super.onBackPressed(). Delegating in the second case is better than calling finish() directly, because anything Base2Activity may do on back is then kept for those users. In the first case I deliberately do not call super: the route to the main screen already finishes the activity, and running the default handling as well would add nothing useful.

I could instead swallow the back key, which would make the old toolbar comment true. But a dead back key feels broken on Android, and the user would have to guess why nothing happens. Showing toolbar_back and wiring it up would change the look of the screen and still leave the system key unhandled. Following the exit that is already on display needs no new control and no new text.

Both the button and the key must send the same Intent, so I move the body of the tv_home listener into a private function, openMainScreen, and call it from both. A second copy of the flags and the USER_STATE extra could drift apart over time. The extra isLogin is now needed in two places as well, so a small private property, startedLoggedIn, reads it with the same false default as before. Visibility and back handling therefore cannot disagree, and a launch without the extra still counts as not logged in. Reading the activity's Intent on each access is cheap and leaves no field to initialise before initData runs.

Nothing changes for callers. RegisterActivity launches the screen through start, whose parameters and extra keys stay as they are. The visible difference is limited to the back key for logged-in users, who no longer land on the launching activity. Two comments have to follow: the one over toolbar_back, which would otherwise still claim that the buttons are the only way out, and the file header, which should mention the new handling next to its account of the extras.

A test should launch the screen with isLogin true, call onBackPressed, and check that the next started activity is MainActivity, that USER_STATE is 1, and that the screen is finishing. A second case with isLogin false should check that nothing is started and that the screen is finishing. A tap on tv_home deserves a check of the same target, extra and flags, since its code moves. RegisterJobTest already opens this screen from the Intent that registration produces, so it is probably a good home for these cases.

@@ -3,7 +3,8 @@
  * details, go to the main screen, or return to login. start puts isLogin, companyId, companyName
  * and phone into the launching Intent. onCreate sets the layout and calls initView, which sets up
  * the toolbar and then calls initData. initData reads those extras to decide which controls are
- * visible and to wire the buttons.
+ * visible and to wire the buttons. onBackPressed gives the system back key the same exit as the
+ * control on show: the main screen for a logged-in user, the launching activity for anyone else.
  */
 package com.solsarex.saas.module.login
 
@@ -19,6 +20,11 @@
 
 class RegisterCompanyResultActivity : Base2Activity() {
 
+    // Whether start was told that the user is logged in. Both the visible exit and the back key
+    // depend on it.
+    private val startedLoggedIn: Boolean
+        get() = intent.getBooleanExtra("isLogin", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_company_result)
@@ -26,7 +32,8 @@
     }
 
     private fun initView() {
-        // The back arrow is hidden, so the user leaves only through the buttons below.
+        // The back arrow is hidden, so the user leaves through the buttons below or with the
+        // system back key, which onBackPressed handles.
         toolbar_back.visibility = View.GONE
         toolbar_title.text = "注册企业"
         initData()
@@ -45,7 +52,7 @@
         }
         // isLogin picks the exit that is shown. A logged-in user sees tv_home; anyone else sees
         // the ll_no_login group.
-        if (intent.getBooleanExtra("isLogin", false)) {
+        if (startedLoggedIn) {
             tv_home.visibility = View.VISIBLE
         } else {
             ll_no_login.visibility = View.VISIBLE
@@ -55,13 +62,29 @@
             finish()
         }
         tv_home.setOnClickListener {
-            val intent = Intent(this@RegisterCompanyResultActivity, MainActivity::class.java)
-            // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task
-            // instead of adding another copy on top.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("USER_STATE", 1)
-            startActivity(intent)
-            finish()
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Leaves this screen for MainActivity. Used by tv_home and by the back key of a logged-in user.
+     */
+    private fun openMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task
+        // instead of adding another copy on top.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("USER_STATE", 1)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (startedLoggedIn) {
+            // Same exit as tv_home, so MainActivity also receives USER_STATE on this way out.
+            openMainScreen()
+        } else {
+            super.onBackPressed()
         }
     }
 
